The favorite places header shows only a back button and a title, so users cannot tell how many places they have saved without scrolling the list. When the list is showing, display the number of saved places at the end of the header. Loading, empty and error states should show no number.

The top row holds the back button and a title constrained to `backRef`, and nothing in it depends on `uiState`. The size of the list is therefore never stated, although the success state already carries the places. The number is most useful for a long list, where counting means scrolling to the end.

I give the count its own `Text` and its own ref instead of appending it to the title. The title string then stays as it is, and no translated format string is needed. The new text links its top and bottom to `backRef`, exactly as the title does, so both centre on the button. It links its end to the parent with `MEDIUM_MARGIN`, and because it uses `end`, it follows the layout direction. The text goes through `"%d".format`, which uses the default locale, so a locale with its own digits gets them, whereas `toString()` would always give Latin digits.

The header comment describes a list only on success with entries, so the count needs both conditions: `screenState` is `FormState.Success` and the size is above zero. Checking the size alone would not be enough, because `uiState` could still hold earlier places during a new fetch, and a number would then sit above the shimmer. With `FormState.Success` and three places, the header today is the button and the title; with the change it also shows 3 at the end. With `FormState.Success` and a null `topPlace`, the size falls back to 0 and the header stays as it is now.

The remark about six refs has to become seven, and the description at the top of the file should mention the count. Tests should pin down that the number appears for a successful state with entries, and that it is absent for an empty success, for fetching with places still present, and for an error. One limit remains: the title has no end constraint, so a very long translation could run into the number. That probably does not happen with a short title at 18 sp, but it is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of a constraint layout for the favorite places screen: a round back button at
- * the top start, a title beside it, and one body slot under the title chosen from
+ * the top start, a title beside it, the number of places at the top end while the list is shown,
+ * and one body slot under the title chosen from
  * uiState.screenState. The body is a shimmer while fetching, a list of places on success with
  * entries, an empty-list message on success with none, and an error message for any other state.
  * The steps follow a fixed order: mark contentTracker, reset the scope, create refs, declare the
@@ -63,10 +64,10 @@
     // value after this pass tells whether the helpers changed.
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
-    // All six refs are created up front so children can link to titleRef and backRef before those
+    // All seven refs are created up front so children can link to titleRef and backRef before those
     // composables are declared, since constraints are resolved together rather than in declaration
     // order.
-    val (backRef, titleRef, listRef, shimmerRef, errorRef, emptyRef) = scope.createRefs()
+    val (backRef, titleRef, listRef, shimmerRef, errorRef, emptyRef, countRef) = scope.createRefs()
 
     with(scope) {
         // Content
@@ -187,6 +188,22 @@
                 start.linkTo(backRef.end, SMALL_MARGIN)
             }
         )
+        // The count describes the list, so it is shown only on success with entries.
+        val placeCount = uiState.places.topPlace?.places?.size ?: 0
+        if (uiState.screenState is FormState.Success && placeCount > 0) {
+            Text(
+                // Formatting with %d uses the digits of the default locale.
+                text = "%d".format(placeCount),
+                color = yellow,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                modifier = Modifier.constrainAs(countRef) {
+                    top.linkTo(backRef.top)
+                    bottom.linkTo(backRef.bottom)
+                    end.linkTo(parent.end, MEDIUM_MARGIN)
+                }
+            )
+        }
     }
     if (scope.helpersHashCode != helpersHashCode) {
         // SideEffect defers the callback until this composition is applied, so the parent is not
